The POP3 part of the account services test registers only one collecting account, so it never shows that deleting one account leaves the others alone. Its final check, "the list is empty or the deleted id is missing", is also awkward to read. The refusal test sends the unknown account through the single-account quota call, `resetPassword` and `cancelSessions`. It never sends it through the list forms of the quota call or the change-password flag, which the admin dialog probably uses.

The test should work with two POP3 accounts and delete them one after the other, with the second still listed and unchanged in between. The refusal test should also cover the two list-based admin calls.

Today the alias-and-POP3 test builds one `mailservice.POP3Account` from the account data string, puts it under id 4711 into the server postmaster's POP3 map, and finds it again through `GeneralHelper.getPOP3Accounts`. It checks server, user and basic address, deletes the account, and then checks that the listing no longer holds it. That last check is written as `isEmpty() || stream().noneMatch(...)`, which fetches the list twice to say one thing: id 4711 is gone. A second `deletePOP3Account` for the same id must then be refused.

With a single account, a deletion that cleared every POP3 account of the session would pass the test just as well as a correct one. Deleting by id is exactly what the client's `deletePOP3Account(id, session)` promises. So the test needs a second account that must survive the first deletion with its values intact, and must then be deletable on its own.

I take the second account from the same account data string as the first and change only the server, the user and the basic address: "pop2.example.com", "gatherer", "gathered@example.com". The other fields stay as they are, so polling stays off just as the existing comment says for the first account. I have no reason to depend on what the remaining fields mean. The id is 4712. Both go into `serverPOP3Accounts` inside the same synchronized block. The finally block removes both, so a failed assertion never leaves a stray entry in the postmaster's account data for later tests.

Searching for an account by id now happens several times, so I move the search into a small private method next to `listedPostmaster`. It walks `GeneralHelper.getPOP3Accounts(session)` and returns the account with the wanted id, or null. I declare it `throws Throwable`, the same as the test method that calls it, so I don't have to assume which checked exceptions the client call may throw. With this method in place, the old "empty or no match" check becomes `assertNull(listedPOP3Account(id))`. That means the same thing, because an empty list also gives null. The check is no looser, and it fetches the list only once.

The new order of steps is as follows. First both accounts are listed with their values. Then 4711 is deleted, and the test checks that 4711 is missing while 4712 is still listed with "pop2.example.com" and "gatherer". A second delete of 4711 is refused as before. Then 4712 is deleted, it disappears from the listing, and a repeated delete of it is refused too. As an example, suppose a faulty server emptied the whole map on the first delete. Under the present lines the test would pass: `deletePOP3Account(4711)` gives true, the list is empty, and the repeated delete gives false. Under the new lines, `assertNotNull(listedPOP3Account(4712))` fails right after the first delete. Now suppose a deletion removed the wrong entry. The present test notices this too, because 4711 stays listed. The new one fails on `assertNull(listedPOP3Account(4711))`.

I keep the method's javadoc true by saying that two POP3 accounts are listed and deleted one after the other. I also change the comment above the construction so it speaks of two accounts.

In the refusal test, the unknown account `nobody` already goes through `resetPassword(nobody, ...)`, `setStorageQuota("nobody@nowhere.example", 1, ...)` and `cancelSessions` with a one-element list. Each of these returns false or null and shows a dialog containing "Account not found". The list forms `setStorageQuota(accounts, quota, session)` and `setUserMustChangePassword(accounts, flag, session)` are used in `adminListsAndSetsAccountValues`, but only on the real postmaster. I add both calls with a one-element list holding `nobody`, using the same pattern: `assertFalse` on the result, then `awaitMessage()` containing "Account not found", then `messages.clear()`. The clear is needed because `closeAndAssertNoneShown` in the after-each method would otherwise trip over the remaining dialog message.

I could have used the string overloads instead. But the quota one is already covered, and the flag one is only called in a finally block with its result ignored, so I don't want to rely on its return type. The list forms are the ones the test already asserts as booleans. The server probably answers both with the same "Account not found" fault it gives the sibling calls, since they name the account the same way `cancelSessions` does. That is the assumption these lines pin down. If the server instead ignored unknown names silently, these assertions would show it.

I place the new refusals before the domain check, so that the account refusals stay together and the unknown-domain block stays last. None of the existing assertions change in meaning. The postmaster's real state is not touched by the refusals, because `nobody` does not exist on the server, so no cleanup is needed there.

Nothing outside the test changes. No client or server call gets a new signature, and the account data format is used exactly as it already is. The two ids 4711 and 4712 are arbitrary and far from anything the postmaster would hold in a fresh test server. The finally block removes them regardless of how the test ends.

@@ -56,7 +56,18 @@
         return null;
     }
 
-    /** An alias is added (mail to it arrives in the inbox, a second add and "postmaster" are refused); POP3 accounts are listed and deleted */
+    /** the POP3 account with this id as the client lists it for the session, null if it is not listed */
+    private POP3Account listedPOP3Account(int id) throws Throwable {
+        for (POP3Account pop3Account : GeneralHelper.getPOP3Accounts(session)) {
+            if (POP3Account.getPOP3AccountID(pop3Account) == id) {
+                return pop3Account;
+            }
+        }
+        return null;
+    }
+
+    /** An alias is added (mail to it arrives in the inbox, a second add and "postmaster" are refused);
+     *  two POP3 accounts are listed and deleted one after the other, the second staying listed until its own deletion */
     @Test
     void aliasAndPOP3AccountsOfTheOwnAccount() throws Throwable {
         String alias = "alias-" + UUID.randomUUID().toString().substring(0, 8);
@@ -68,32 +79,46 @@
         ClientTestSupport.sendMail(alias + "@localhost", subject, "alias test");
         ClientTestSupport.waitForMail(Session.getInboxFolder(session), subject, session);
 
-        // a POP3 account to collect from, as the account data holds it (polling off)
+        // two POP3 accounts to collect from, as the account data holds them (polling off)
         mailservice.POP3Account serverPOP3Account = mailservice.POP3Account.construct(mailservice.FBMSString.construct(
                 "pop.example.com\u0001110\u0001false\u00010\u0001collector\u0001\u0001false\u000160000\u0001collected@example.com\u00010"),
                 serverPostmaster(), mailservice.FBMSStringBuilder.construct());
+        mailservice.POP3Account secondServerPOP3Account = mailservice.POP3Account.construct(mailservice.FBMSString.construct(
+                "pop2.example.com\u0001110\u0001false\u00010\u0001gatherer\u0001\u0001false\u000160000\u0001gathered@example.com\u00010"),
+                serverPostmaster(), mailservice.FBMSStringBuilder.construct());
         int id = 4711;
+        int secondId = 4712;
         java.util.TreeMap<Integer, mailservice.POP3Account> serverPOP3Accounts = mailservice.MailServiceAccount.getPOP3Accounts(serverPostmaster());
         synchronized (serverPOP3Accounts) {
             serverPOP3Accounts.put(id, serverPOP3Account);
+            serverPOP3Accounts.put(secondId, secondServerPOP3Account);
         }
         try {
-            POP3Account listed = null;
-            for (POP3Account pop3Account : GeneralHelper.getPOP3Accounts(session)) {
-                if (POP3Account.getPOP3AccountID(pop3Account) == id) {
-                    listed = pop3Account;
-                }
-            }
+            POP3Account listed = listedPOP3Account(id);
             assertNotNull(listed);
             assertEquals("pop.example.com", POP3Account.getPOP3Server(listed));
             assertEquals("collector", POP3Account.getPOP3User(listed));
             assertEquals("collected@example.com", MailAddress.getUmlautAddress(POP3Account.getBasicAddress(listed)));
+            POP3Account secondListed = listedPOP3Account(secondId);
+            assertNotNull(secondListed);
+            assertEquals("pop2.example.com", POP3Account.getPOP3Server(secondListed));
+            assertEquals("gatherer", POP3Account.getPOP3User(secondListed));
+            assertEquals("gathered@example.com", MailAddress.getUmlautAddress(POP3Account.getBasicAddress(secondListed)));
             assertTrue(GeneralHelper.deletePOP3Account(id, session));
-            assertTrue(GeneralHelper.getPOP3Accounts(session).isEmpty() || GeneralHelper.getPOP3Accounts(session).stream().noneMatch(a -> POP3Account.getPOP3AccountID(a) == id));
+            assertNull(listedPOP3Account(id));
+            // deleting one account leaves the other listed with its values
+            secondListed = listedPOP3Account(secondId);
+            assertNotNull(secondListed);
+            assertEquals("pop2.example.com", POP3Account.getPOP3Server(secondListed));
+            assertEquals("gatherer", POP3Account.getPOP3User(secondListed));
             assertFalse(GeneralHelper.deletePOP3Account(id, session));
+            assertTrue(GeneralHelper.deletePOP3Account(secondId, session));
+            assertNull(listedPOP3Account(secondId));
+            assertFalse(GeneralHelper.deletePOP3Account(secondId, session));
         } finally {
             synchronized (serverPOP3Accounts) {
                 serverPOP3Accounts.remove(id);
+                serverPOP3Accounts.remove(secondId);
             }
         }
     }
@@ -171,6 +196,12 @@
         assertFalse(GeneralHelper.cancelSessions(new ArrayList<MailServiceAccount>(Collections.singletonList(nobody)), session));
         assertTrue(dialogs.awaitMessage().contains("Account not found"), dialogs.messages.toString());
         dialogs.messages.clear();
+        assertFalse(GeneralHelper.setStorageQuota(new ArrayList<MailServiceAccount>(Collections.singletonList(nobody)), 1, session));
+        assertTrue(dialogs.awaitMessage().contains("Account not found"), dialogs.messages.toString());
+        dialogs.messages.clear();
+        assertFalse(GeneralHelper.setUserMustChangePassword(new ArrayList<MailServiceAccount>(Collections.singletonList(nobody)), true, session));
+        assertTrue(dialogs.awaitMessage().contains("Account not found"), dialogs.messages.toString());
+        dialogs.messages.clear();
         Domain unknownDomain = Domain.construct("nowhere.example");
         GeneralHelper.getAccounts(unknownDomain, session);
         assertTrue(dialogs.awaitMessage().contains("Domain not found"), dialogs.messages.toString());
